Picking a signature means writing signatureAppearance and signatureMedia directly, so nothing stops a caller from storing an unpublished appearance or media that fails the signature rules. Invalid pairs are only caught later. The state should offer a checked way to choose a signature: it rejects invalid pairs and keeps the current signature.

The state already guards most of its own choices. Playback.chooseIdle refuses an id that is not enabled, and selectAppearance clears the signature when validSignature stops passing. The signature itself has no entry point, though. signatureAppearance and signatureMedia are public strings that only ever get cleared here. A screen that lets the user pick a signature has to assign both fields and then call validSignature itself. If it forgets, the state holds a pair that fails validation until the next selectAppearance call happens to clear it. In that window the two fields can disagree with every rule validSignature encodes: publication, the "image:" plus appearance id shortcut, server-issued ids, the playable and action checks, and the static-only-when-nothing-plays rule.

I want a chooseSignature(appearanceId, mediaId) method that follows the shape of chooseIdle. It tentatively stores the pair, asks validSignature, and on failure restores the previous two values and returns false. Reusing validSignature rather than writing a second set of checks keeps one definition of what a valid signature is, so the new method cannot drift from selectAppearance's clearing logic. I considered clearing the signature on failure instead of restoring it. That would quietly throw away a working choice because of a bad click, and it would not match chooseIdle, which changes nothing when it refuses.

A null argument needs no special path. publishedAppearances.contains(null) is false, so validSignature fails and the old values come back. Restoring always writes back whatever was there before, even an empty pair, so the method never leaves a half-set signature. The comment on the signature fields should also say that this method only ever sets a validating pair.

For example, take appearance "x" that is published and has a static, non-GIF media item "image:x". chooseSignature("x", "image:x") passes the image shortcut in validSignature, keeps the pair and returns true. If "x" is not published, the first check in validSignature fails, both fields return to their earlier values and the result is false. A test should pin down both outcomes, and also that an existing valid signature survives a rejected call unchanged.

@@ -225,7 +225,7 @@
     public final Set<String> publishedAppearances = new LinkedHashSet<>();
     /**
      * The signature is an appearance id plus a media id within it; both are set to empty when the
-     * signature is cleared.
+     * signature is cleared. chooseSignature only ever stores a pair that passes validSignature.
      */
     public String signatureAppearance = "";
     public String signatureMedia = "";
@@ -312,6 +312,20 @@
             signatureAppearance = "";
             signatureMedia = "";
         }
+    }
+
+    /**
+     * Sets the signature only when the pair passes validSignature. Otherwise the previous
+     * signature is restored unchanged and false is returned.
+     */
+    public boolean chooseSignature(String appearanceId, String mediaId) {
+        String previousAppearance = signatureAppearance, previousMedia = signatureMedia;
+        signatureAppearance = appearanceId;
+        signatureMedia = mediaId;
+        if (validSignature()) return true;
+        signatureAppearance = previousAppearance;
+        signatureMedia = previousMedia;
+        return false;
     }
 
     /**
